When the business lookup on the cancellation screen fails on the network, or comes back with no business details, the user never gets the next-step button. They see at most a brief tip and have to leave and reopen the screen. When sending the application fails on the network, nothing is shown at all, so the user cannot tell that it did not go through. In both situations, tell the user what happened and let them try again from the same screen, or decline and stay where they are. Refusals explained by the server should keep their present messages.

Both requests on this screen have failure paths that lead nowhere. The lookup's `onError` only calls `tip(R.string.fail_other_msg)`, and the submission's `onError` only closes the "gth.close" statistics event, as its own comment says. In the lookup's case there is no way forward on the screen itself. For the submission there is not even a sign that something went wrong.

The lookup matters more, because the next-step button is installed only in the branch where the body holds data. If the request fails, the body is null, the data is null or the whole response is null, that branch is not reached. The last two cases are completely silent today: null data goes straight to `return`, and a null response falls past the `if` with no `else`. From the user's side these are all the same situation: there are no business details and nothing to press.

I could simply add tips to the silent cases, but a tip explains without helping, and the lookup would still have no way to run again. I could also put a retry action where the next-step button normally goes. `setRight` takes a string resource for its label, though, and a button whose meaning depends on the state is easy to misread. A small dialog with a retry and a cancel choice says what happened and offers the action in one place, and both requests can use it.

So I want one helper, `askRetry`, that takes a message and a `Runnable`, and a thin `askLookupRetry` that supplies the lookup's message and calls `queryCorpInfo` again. The lookup asks from four places, and without the thin helper each would repeat the same anonymous class. The submission asks from one place, so it can pass its own `Runnable` directly. The identifier and the form object are then captured by anonymous classes, so both parameters become `final`, which has no effect on callers.

Take a lookup response with code 1, a successful body and null data. Under the present lines `onResponse` returns without showing anything, and the button stays uninstalled. Under the new lines the user sees "未能获取登记信息，是否重试？" and the method still returns before `setRight`. Choosing 重试 runs `queryCorpInfo` with the same identifier, and if data arrives this time the usual branch installs the button.

Now take a submission whose connection drops. At present `StatService.onEventEnd` runs and the screen looks as though the button had done nothing. With the change the event is still closed first, and then the dialog asks "网络异常，未能确认提交结果，是否重新提交？". Agreeing calls `getColose` with the same `mRegisterInfo`, which starts and ends its own timed event, so the statistics stay paired for each attempt.

I word that message carefully because a network error does not prove the server never received the application. The reply may be what got lost, and saying that the submission failed would claim too much. Sending again carries the same risk as the user pressing the button a second time, which is probably already possible today, and how the server treats a repeat still has to be checked. For that reason I ask instead of retrying automatically.

A callback can arrive after the user has left, and showing a dialog on an activity that is gone throws. The helper therefore returns early when `isFinishing()` is true. That does not cover an activity being recreated, which is destroyed without finishing, so I also check `isDestroyed()`. That method exists only from Jelly Bean MR1 on, hence the version test in front of it. On older devices only the finishing check applies, which leaves a narrow gap that I accept.

Replies in which the server gives a reason stay out of this. In the lookup, a code other than 1 still goes through `ErrorcodeUtil.getErrorMsg` to a tip, since asking again would most likely get the same answer. The generic tip disappears from the lookup's `onError` and null-body cases, because the dialog replaces it and showing both would be noise. The comment on missing data and the one on the submission's network failure both need to describe the new behaviour.

A test should drive the lookup callback with an error, a null response, a null body and null data, and expect the dialog each time, with retry issuing one more lookup for the same identifier and cancel issuing none. A reply with another code should show its tip and no dialog. For the submission, an error should close the statistics event and show the dialog, and retry should send the same JSON again. One last case should deliver an error after the activity has finished and expect no dialog and no exception.

@@ -9,7 +9,10 @@
  */
 package cn.gov.zenvimex.portal.activity.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -137,7 +140,7 @@
 
     }
 
-    private void queryCorpInfo(String corpIdentifier) {
+    private void queryCorpInfo(final String corpIdentifier) {
         final String sign;
         final Map<String, String> map = new HashMap<String, String>();
         map.put("reg_no", corpIdentifier);
@@ -155,7 +158,7 @@
                 .post(new ResultCallback<Response<EntityInfo>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        tip(R.string.fail_other_msg);
+                        askLookupRetry(corpIdentifier);
                     }
 
                     @Override
@@ -165,12 +168,13 @@
                             // Code 1 means the call went through and the body's success flag
                             // decides; otherwise the code maps to a message through getErrorMsg. A
                             // null body or missing data leaves the next-step button uninstalled,
-                            // so the user cannot submit.
+                            // so the user is offered another lookup.
                             if (response.getCode() == 1) {
                                 if (response.getBody() == null) {
-                                    tip(R.string.fail_other_msg);
+                                    askLookupRetry(corpIdentifier);
                                 } else if (response.getBody().getSuccess()) {
                                     if (response.getBody() == null || response.getBody().getData() == null) {
+                                        askLookupRetry(corpIdentifier);
                                         return;
                                     } else {
                                         // 设置下一步按钮的操作
@@ -199,13 +203,45 @@
                             } else {
                                 tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                             }
+                        } else {
+                            askLookupRetry(corpIdentifier);
                         }
 
                     }
                 }, this, null);
     }
 
-    private void getColose(GthClose mRegisterInfo) {
+    private void askLookupRetry(final String corpIdentifier) {
+        askRetry("未能获取登记信息，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                queryCorpInfo(corpIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry and a cancel choice. Cancelling leaves the screen as it is.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // A callback may arrive after the screen is gone, when a dialog can no longer be shown.
+        // isDestroyed covers recreation, but exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getColose(final GthClose mRegisterInfo) {
 
         // Starts a timed statistics event that both callbacks below end, so either outcome closes
         // the "gth.close" timer.
@@ -225,9 +261,15 @@
                 .postJson(new ResultCallback<Response<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only closes the statistics event; no message is shown
-                        // to the user.
+                        // A network failure closes the statistics event, then asks whether to send
+                        // the same form again. The server may still have received it.
                         StatService.onEventEnd(ReOffSelfEmployedFstActivity.this, "gth.close", "提交个体户注销申请");
+                        askRetry("网络异常，未能确认提交结果，是否重新提交？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getColose(mRegisterInfo);
+                            }
+                        });
                     }
 
                     @Override
